Every frame the game posts under the test host allocates a new Canvas over the shared 960x640 bitmap. That is pure garbage on the busiest path of every test and every scripted play run. A screenshot is also costly. It holds the surface lock while it opens the file and encodes the whole bitmap as PNG, so the game's frame thread sits blocked inside lockCanvas for the entire encode, and game timing shifts whenever a picture is taken. Frames should be cheap, and a screenshot should hold up the game only for as long as it takes to copy the pixels. Saved pictures and the pixels tests read must stay exactly as they are now.

The host gives GameView a proxy SurfaceHolder. Its handler answers lockCanvas by taking surfaceLock and returning new Canvas(display), and answers unlockCanvasAndPost by releasing the lock. So every frame the game thread draws builds a fresh Canvas over the same bitmap and drops it when the frame is posted. Under Robolectric's graphics that is a real object with native state behind it, made and thrown away once per frame for as long as any test or play script runs.

The loop never stops while a command waits. waitMs idles and sleeps in 10 ms steps while the game's own thread keeps drawing, and every tap and swipe carries such waits. The per-frame allocation is therefore the steadiest cost the host adds to the game.

The second cost sits in shot. It takes surfaceLock and keeps it across new FileOutputStream(file) and display.compress(Bitmap.CompressFormat.PNG, 100, out). Encoding 960x640 pixels at that setting is by far the slowest thing the host does. During all of it the game thread waits in lockCanvas, because the proxy locks there. The lock is needed, since without it a half-drawn frame could be saved. But the work it has to guard is only reading the pixels. Opening the file and encoding do not touch display at all.

For the frame path I want one Canvas, made once as a final field over display. That is safe because display is itself final and created for the life of the Host, and restart reuses the same Host and bitmap.

The risk with reuse is state. A fresh canvas always starts with an identity matrix and a full clip. A reused one would keep whatever translate, scale or clipRect the game left behind. To keep each frame's starting state the same as today, lockCanvas saves the canvas and keeps the returned count in a field, and unlockCanvasAndPost calls restoreToCount with that count before releasing the lock.

save returns the count to balance it, which is 1 on a canvas that is back at its base. Take a game that calls canvas.translate(100, 0) and never restores. Today the next frame gets a new canvas at identity. With the shared canvas, restoreToCount(1) drops the translation at the end of that frame, so the next frame also starts at identity. A clipRect behaves the same way.

The restore and unlock go in try/finally, so that a failing restore cannot leave surfaceLock held and deadlock every later frame and shot. The lock already gives the field proper ordering between the game thread and any other caller. frameBase is only written after surfaceLock.lock() and only read before unlock, so no extra synchronisation is needed.

There is one edge worth noting. If the game restores more often than it saves within a frame, its first extra restore now pops the host's save instead of underflowing at once. That is slightly more forgiving than today. Drawing results for balanced code are unchanged.

I considered clearing the state another way, for instance resetting the matrix and clip by hand each frame. That would miss anything else a save covers and would repeat what the platform already does. Save and restoreToCount is the smallest correct reset.

For shot, the alternative the code suggests is display.copy inside the lock. That still allocates a full bitmap per picture. Instead I keep a ByteBuffer sized to display.getByteCount(), which is 960 × 640 × 4 = 2,457,600 bytes, and a second 960x640 ARGB_8888 bitmap. Under the lock shot rewinds the buffer and calls copyPixelsToBuffer, a flat memory copy, and then releases the lock. After that it rewinds again, fills the second bitmap with copyPixelsFromBuffer, opens the file and compresses that bitmap.

I choose the raw buffer copy over getPixels and setPixels on purpose. Those convert to unpremultiplied colours and back, which could change translucent pixels. Both bitmaps are premultiplied ARGB_8888, so the raw round trip is exact, and the PNG holds the same bytes as before. If opening the file throws, the lock was already released by its own finally, just as the old try-with-resources released it.

Tests that read display keep reading the same bitmap, which still receives every frame. The only difference they could notice is the canvas state reset I described, and it matches today's fresh canvas. Nothing about commands, report output or lifecycle changes.

Several comments must follow the code. The display javadoc talks of every canvas lockCanvas returns, and now there is one. The surfaceLock javadoc says shot takes the lock, which should now say it takes it only for the copy. The field comments explain the new canvas, save count, buffer and bitmap. The fields need a new import of java.nio.ByteBuffer, placed among the other java imports.

A useful check would draw into the locked canvas with a translate left unrestored, post it, lock again, and confirm the matrix is identity. A second check would call shot while the game runs, then compare the saved PNG's pixels with display read under the lock.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -47,13 +48,29 @@
 	public ActivityController<RockActivity> controller;
 	public RockActivity activity;
 	/**
-	 * Every canvas returned by lockCanvas draws into this bitmap, and shot saves it and tests read
-	 * its pixels.
+	 * The one canvas returned by lockCanvas draws into this bitmap, and shot saves a copy of it and
+	 * tests read its pixels.
 	 */
 	public final Bitmap display = Bitmap.createBitmap(960, 640, Bitmap.Config.ARGB_8888);
 	/**
+	 * The canvas lockCanvas hands out for every frame, made once over display instead of once per
+	 * frame. Its state is saved when a frame starts and restored when it is posted, so a matrix or
+	 * clip the game leaves set does not carry into the next frame.
+	 */
+	private final Canvas frame = new Canvas(display);
+	/** Save count of frame taken in lockCanvas and restored in unlockCanvasAndPost. */
+	private int frameBase;
+	/**
+	 * shot copies display's raw pixels into this buffer while it holds the surface lock and
+	 * encodes them afterwards, so the frame thread waits only for a copy, not for the encoding.
+	 */
+	private final ByteBuffer shotPixels = ByteBuffer.allocate(display.getByteCount());
+	/** The bitmap shot fills from shotPixels and compresses; same size and config as display. */
+	private final Bitmap shotBitmap = Bitmap.createBitmap(960, 640, Bitmap.Config.ARGB_8888);
+	/**
 	 * Taken in lockCanvas and released in unlockCanvasAndPost, so a ReentrantLock requires both
-	 * calls on the same thread; shot takes it too, so no frame is half drawn in the saved picture.
+	 * calls on the same thread; shot takes it while it copies the pixels, so no frame is half
+	 * drawn in the saved picture.
 	 */
 	private final ReentrantLock surfaceLock = new ReentrantLock();
 	/**
@@ -88,9 +105,18 @@
 					switch (method.getName()) {
 					case "lockCanvas":
 						surfaceLock.lock();
-						return new Canvas(display);
+						// Each frame starts from the state the shared canvas had before the last
+						// frame, as a fresh canvas would.
+						frameBase = frame.save();
+						return frame;
 					case "unlockCanvasAndPost":
-						surfaceLock.unlock();
+						// The lock is released even if the restore fails, so no later frame or
+						// shot can hang on it.
+						try {
+							frame.restoreToCount(frameBase);
+						} finally {
+							surfaceLock.unlock();
+						}
 						return null;
 					case "isCreating":
 						return false;
@@ -250,11 +276,20 @@
 		// Relative to the working directory; mkdirs creates target/play when needed.
 		File file = new File("target/play/" + name + ".png");
 		file.getParentFile().mkdirs();
+		// Only the raw copy happens under the lock, so a frame waiting in lockCanvas is held up
+		// for the copy and not for the file or the PNG encoding; the raw bytes keep translucent
+		// pixels exactly as display has them.
 		surfaceLock.lock();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			display.compress(Bitmap.CompressFormat.PNG, 100, out);
+		try {
+			shotPixels.rewind();
+			display.copyPixelsToBuffer(shotPixels);
 		} finally {
 			surfaceLock.unlock();
+		}
+		shotPixels.rewind();
+		shotBitmap.copyPixelsFromBuffer(shotPixels);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shotBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
